The spile screen always opens on its spile page. A caller that wants to send the user straight to the product center can only open the screen and leave the user to tap the second tab. Let the code that launches the screen choose which of the two pages is shown first, with the title and the checked navigation item matching that page. Launches that express no choice must keep opening on the spile page, and existing calls must compile unchanged. The choice applies to a new launch only: if Android recreates the screen, the page the user was last on must win.

The page shown at launch is fixed in the pager setup, where the last statement is `currentItem = 0`. The `start` function takes an id, an address, a list of addresses and a time, and it puts each of them into the Intent. None of these says anything about a page, so a caller has no way to ask for the product center. The screen itself supports both pages equally well; only the entry point lacks the option.

Take a launch with address "A" and addresses ["A", "B"]. Under the present lines the pager stays at position 0, the title is `R.string.spile`, and the first menu item is the checked one. That result is the same for every launch, whatever the caller intends. With the new lines, the same five arguments give the same result, while adding `PAGE_PRODUCT_CENTER` as a sixth argument moves the pager to position 1. The title then becomes `R.string.product_center` and the second menu item is checked.

I add the choice as a last parameter of `start` with a default of `PAGE_SPILE`. EquipmentListActivity already calls `start`, and with a trailing default its call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, because a Kotlin default alone is not usable from Java, and any Java code that calls the five-parameter form would otherwise stop compiling.

A separate launch function for the product center would be the other obvious design. It would have to repeat the Intent construction or delegate to `start` anyway, so it gains little. A Boolean parameter would be shorter, but a bare `true` at the end of a call that already has five arguments tells the reader nothing. An `Int` fits better here because the pager, the fragment list and the menu are all indexed by position, so the value needs no translation.

Those positions are written as plain 0 and 1 today, in the two `setCurrentItem` calls of the navigation listener and in the title test of `onPageSelected`. Once callers pass a position from outside, the numbers need public names, and the same names should be used inside the class. The constants have the values 0 and 1, so the listener and the title test behave exactly as before.

The title and the checked item need no extra code. `onPageSelected` already sets both from the position, and ViewPager2 invokes that callback when `setCurrentItem` selects a new position. The order matters, though: the callback has to be registered before the pager moves. The present statement already sits after `registerOnPageChangeCallback`, so I put the new call in the same position. I pass `false` for smooth scrolling, as the navigation listener does, because an opening animation across the spile page would look like a mistake.

Recreation is the case that needs care. ViewPager2 saves its current item and restores it after `onCreate`, while the launching Intent keeps its extras. Suppose the caller asks for page 1, the user moves to the spile page, and the device is rotated. If the setup applied the requested page again, it would select position 1 and set the product center title, and then the pager would restore position 0. The title could then disagree with the page on screen. The present assignment of 0 avoids this only because 0 is already the pager's starting position, so it has no effect.

I therefore apply the requested page only on a fresh launch. An override of `onCreate` records whether `savedInstanceState` is non-null, and the pager setup skips the move in that case. The flag has to be set before `super.onCreate`, because BaseActivity probably calls `initData` from there, and that should be checked. Removing the extra from the Intent after its first use would cover a rotation, but probably not a process that is killed and restored, since the system then delivers its own copy of the Intent. The saved state covers both.

An Intent that carries no "page" extra must also work. The Robolectric test builds the activity directly from an Intent rather than through `start`, so it probably has no such extra. `getIntExtra` returns its default of `PAGE_SPILE` there, and the screen opens as it does today. For a position outside the range, such as 5, ViewPager2 limits the value to the last page, so I add no check of my own.

One consequence concerns the power command. When the user switches to the spile tab, the listener calls `writePower` before it moves the pager. A screen that opens on the product center therefore sends that command on the first tap of the spile tab, just as it does today when the user returns from the product center. Opening on the product center does not itself go through this listener branch, so the option adds no command at launch. I leave that rule alone, because it belongs to switching tabs and not to launching.

The tests should pin down three launches. A call with the five existing arguments shows position 0 with the spile title and the first item checked. A call that asks for `PAGE_PRODUCT_CENTER` shows position 1 with the product center title and the second item checked. An Intent without the extra behaves like the first launch.

A fourth test should cover recreation. It opens the screen on the product center, taps the spile tab, recreates the activity, and expects position 0 with the spile title. The reverse direction is worth including too: a default launch on which the user moves to the product center should still come back at position 1. Together these two cases show that the requested page decides the first display only, and that the saved page decides every display after a recreation.

@@ -4,11 +4,14 @@
  * read extras that start packs into the launching Intent. initData copies the addresses into the
  * SpileModel before it builds the pager, because page selection reads them back from the model.
  * The screen closes when the model's connection LiveData emits true.
+ * The caller of start may choose which page a new launch opens on; without a choice it is the
+ * spile page. When the activity is recreated, the page that was last shown takes precedence.
  */
 package com.galrelin.weekaquas.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,7 +31,11 @@
     private val address by lazy { intent.getStringExtra("address").toString() }
     private val addresses by lazy { intent.getStringArrayListExtra("addresses") }
     private val timeUuid by lazy { intent.getStringExtra("time") ?: "" }
+    // Position of the page to open on. An Intent without the extra opens on the spile page.
+    private val initialPage by lazy { intent.getIntExtra("page", PAGE_SPILE) }
     private var isAlive = true
+    // True when the activity is being recreated from saved state rather than newly launched.
+    private var isRestored = false
     val fragments by lazy {
         arrayListOf<BaseFragment<*, *>>().apply {
             // Requires the "addresses" extra, which start always supplies; if the extra is
@@ -36,6 +43,13 @@
             add(SpileFragment.newInstance(id, address, addresses!!))
             add(ProductCenterFragment.newInstance())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because the base class may run initData from its onCreate and
+        // the pager setup reads this flag.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -77,7 +91,7 @@
                             // when the list is empty. For example, an empty list with address "A"
                             // sends to ["A"]. address!! depends on initData having set it.
                             viewModel.writePower("FDF1555555555555", if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-                            bd.mViewPager.setCurrentItem(0, false)
+                            bd.mViewPager.setCurrentItem(PAGE_SPILE, false)
                         }
                     }
 
@@ -85,7 +99,7 @@
                         if (item.isChecked) {
                             return true
                         } else {
-                            bd.mViewPager.setCurrentItem(1, false)
+                            bd.mViewPager.setCurrentItem(PAGE_PRODUCT_CENTER, false)
                         }
                     }
                 }
@@ -109,14 +123,20 @@
             offscreenPageLimit = fragments.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    bd.viewTitle.textTitle.text = if (position == 0) getString(R.string.spile) else getString(R.string.product_center)
+                    bd.viewTitle.textTitle.text = if (position == PAGE_SPILE) getString(R.string.spile) else getString(R.string.product_center)
                     // Position indexes both the fragment list and the menu, so their orders must
                     // match. Page 1 checks the second menu item.
                     val menuItem = bd.bottomNav.menu.getItem(position)
                     menuItem.isChecked = true
                 }
             })
-            currentItem = 0
+            // The requested page applies to a new launch only. After a recreation ViewPager2
+            // restores the page that was last shown, and selecting the requested page here as well
+            // could leave the title out of step with it. The callback above must already be
+            // registered, because it sets the title and the checked menu item.
+            if (!isRestored) {
+                setCurrentItem(initialPage, false)
+            }
         }
     }
 
@@ -138,12 +158,29 @@
     }
 
     companion object {
-        fun start(mContext: Context, id: String, address: String, addresses: ArrayList<String>, time: String) {
+        // Positions of the two pages. They index the fragment list and the bottom navigation menu,
+        // so they may change only together with both.
+        const val PAGE_SPILE = 0
+        const val PAGE_PRODUCT_CENTER = 1
+
+        // page is the page to show first, either PAGE_SPILE or PAGE_PRODUCT_CENTER. It has no
+        // effect once the activity is recreated, because the user may have changed pages by then.
+        // JvmOverloads keeps the form without page available to Java callers.
+        @JvmOverloads
+        fun start(
+            mContext: Context,
+            id: String,
+            address: String,
+            addresses: ArrayList<String>,
+            time: String,
+            page: Int = PAGE_SPILE
+        ) {
             val intent = Intent(mContext, SpileListActivity::class.java)
                 .apply {
                     putExtra("id", id)
                     putExtra("address", address)
                     putExtra("time", time)
+                    putExtra("page", page)
                     putStringArrayListExtra("addresses", addresses)
                 }
             mContext.startActivity(intent)
